When a user without a session asks for a price alert, the alert opens only if the login screen returns a specific result. If the user has signed in but the screen closes with another result, nothing happens. The alert should open whenever a session exists after login.

Today `run()` asks `viewModel.favoritesRepository.isLoggedIn()` once, before login. When that is false, it navigates to `PriceAlertLoginDestination` and from then on trusts only the returned value: unless it is a `SuccessResult` whose `data` is an `AuthEvent`, the run returns without calling `UiComposables.openMelroDex`. How the login screen closes is not the same thing as whether a session exists. A user could probably complete the sign-in and then leave the screen in a way that yields some other result. The request for the alert is then silently dropped, although a second tap would pass the first check.

I keep the `AuthEvent` check and add the repository as a fallback when it fails. Replacing the result check with `isLoggedIn()` would be shorter, but I can't rule out that the repository updates slightly after the event arrives, and then a login that opens the alert today could stop doing so. With the fallback, every result that opens the alert now still opens it. Moving the login step into a private function that returns a Boolean lets both paths share one `openMelroDex` call with the same `output`.

Take a user who signs in and then closes the screen, so that `loginResult` is not a `SuccessResult`. The cast gives null, null is not an `AuthEvent`, and the present code returns. With the new code, `isLoggedIn()` is asked again, gives true, and the alert opens. For a user who dismisses the login without signing in, the cast also gives null, but `isLoggedIn()` is still false, so nothing opens, as now.

A test should pin down four cases: a session from the start opens the alert without navigating to login; an `AuthEvent` success opens it even if the repository still reports false; another result with a session opens it; another result without a session does not. In each opening case `openMelroDex` should be called exactly once. The header comment should also state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the product details for a price alert from the product page state and opens the alert
- * screen. A user without a session is sent through login first.
+ * screen. A user without a session is sent through login first; the alert then opens if the login
+ * succeeded or a session exists afterwards, however the login screen was closed.
  */
 package app.favorites2
 
@@ -50,15 +51,17 @@
         // Both paths use the same destination, so the alert opens with identical data whether or
         // not a login was needed.
         val output = MelroDexDestination(params = productItemInfo)
-        if (viewModel.favoritesRepository.isLoggedIn()) {
+        if (viewModel.favoritesRepository.isLoggedIn() || loginForSession()) {
             UiComposables.openMelroDex(viewModel, output)
-            return
         }
-        // Without a session the alert is opened only after a successful login
+    }
+
+    // Sends the user through login and returns whether the alert may be opened afterwards.
+    private suspend fun loginForSession(): Boolean {
         val loginResult = BaseAction.navigateForResult(viewModel.navigation, PriceAlertLoginDestination)
-        // Any result other than a Success whose data is an AuthEvent, such as a dismissed login,
-        // ends the run without opening the alert.
-        if ((loginResult as? SuccessResult<*>)?.data !is AuthEvent) return
-        UiComposables.openMelroDex(viewModel, output)
+        if ((loginResult as? SuccessResult<*>)?.data is AuthEvent) return true
+        // Any other result, such as a dismissed login screen, does not tell whether the user signed
+        // in before leaving it, so the session itself decides.
+        return viewModel.favoritesRepository.isLoggedIn()
     }
 }
